Saving an image to the album or to the app's image folder can report success when the picture was not written. If the bitmap cannot be encoded, or storage runs out part way, the user can still see the "saved" toast and `saveFile` can still return true. Saves that fail also leave an empty or truncated file behind, which then looks like a real picture.

Success should be reported only when the whole image is on disk. A save that fails while writing should count as a failure and leave no incomplete file behind. Saves that work today should behave as before.

Both save paths share one blind spot. `save2Album` opens a stream on a file in the DCIM folder and calls `mBitmap.compress`, and `saveFile` does the same with PNG on its own file. `Bitmap.compress` returns a boolean that says whether the image was written to the stream, and neither method looks at it. Both treat "no exception" as "the picture is saved".

That assumption is wrong for this API. An encoder that gives up, and probably also a write that fails because the storage is full, shows up as a false return value and not as an `IOException`. The `catch` blocks in both methods are sound, but this kind of failure never reaches them. The root of the problem is therefore the ignored result, and the failure handling that already exists only needs to be triggered.

Take `save2Album` with the name a.jpg and a bitmap for which `compress` returns false after 40000 bytes. Under the present lines the stream is flushed and closed, the media-scan broadcast goes out, and the `save_success` toast appears over a broken 40000-byte file. With the new lines an `IOException` is thrown before the broadcast, a.jpg is deleted, and the existing `catch` shows `save_fail`. For `saveFile` the same false result gives true today, and will give false.

The second weakness is what stays on disk. If `mBitmap` is null, `new FileOutputStream(file)` has already created or truncated a.jpg by the time the `NullPointerException` is raised. The user correctly gets the failure toast, yet a zero-byte a.jpg is left in DCIM. `saveFile` has the same flaw, and it also never closes `fOut` when something throws between the open and the close. After the change the empty file is gone in both cases, and the stream is closed on every route.

I put the write into one private method, `writeBitmap`, used by both saves. The alternative is to test the boolean separately in each method, but then the rules for closing the stream and deleting the file would have to be written twice, and the two copies would drift. Throwing an `IOException` on a false result suits the code around it, since `save2Album` catches `Exception` and `saveFile` already catches `IOException` and returns its `success` flag, which is still false at that point. The exception text names the format and the file, so the printed stack trace says which save failed.

Deleting the file needs care about when it is allowed. If the stream cannot be opened at all, for instance because permission is missing, an older picture of the same name in DCIM is still intact and must not be removed. So the open sits before the `try` in `writeBitmap`, and the clean-up applies only once the file is open. From that moment the old content is lost anyway, because opening the stream truncates it, so deleting the remains costs nothing that today's code would have kept.

The opposite boundary matters as well. In `save2Album` the broadcast runs after the write, and an exception there leads to the failure toast too. By then the picture is complete, so it should stay. Because the deletion lives inside `writeBitmap` and depends on `written`, which is set only after a successful `close`, a failed broadcast does not touch the finished file. A deletion placed in the `catch` of `save2Album` would have got this wrong.

I considered writing to a temporary file and renaming it over the target, which would also preserve an older picture when a save fails. That goes further than needed: `saveFile` deliberately deletes the old file first, and a temporary name in a public folder brings clean-up questions of its own. If the deletion of an incomplete file does not succeed, I log its path through `LogUtils.e`, since otherwise nothing would point to the leftover.

For callers, successful saves keep the same JPEG or PNG output at quality 100, the same file name and the same toast. The web screen that hands a downloaded bitmap to `save2Album` needs no change, as the method returns nothing and its signature stays. Unchecked exceptions in `saveFile`, such as the one for a null bitmap, still reach the caller as they do now, only with the file cleaned up first. The class comment gains a sentence on the clean-up, because that is behaviour a caller can notice.

A test should use a bitmap whose `compress` returns false and check that `saveFile` returns false and that the target does not exist afterwards. A second should make `compress` throw and check the same absence of a file. For the album, I would pin down that a false result sends no broadcast and shows the failure toast, that a throwing broadcast leaves the complete picture in place, and that a target which cannot be opened keeps its previous content.

@@ -4,7 +4,8 @@
  * getBitmapDegree. They turn the image upright with rotateBitmap, then shrink it by a side limit
  * or a pixel budget before JPEG encoding. rotateBitmap, scaleBitmap and getIMSendBitmap recycle
  * their input whenever they return a new bitmap, so callers must only use the returned one
- * afterwards. Most failures print a stack trace and come back as null, "" or false.
+ * afterwards. Most failures print a stack trace and come back as null, "" or false. A save that
+ * fails while writing also deletes the incomplete file.
  */
 package com.drarotro.mall.bussness.utils;
 
@@ -329,13 +330,10 @@
         // name is used as the file name directly in the public DCIM folder; an existing file with
         // that name is overwritten.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
-        FileOutputStream output = null;
 
         try {
-            output = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            output.flush();
-            output.close();
+            // Throws unless the whole JPEG was written, so nothing below runs for a broken file.
+            writeBitmap(mBitmap, Bitmap.CompressFormat.JPEG, file);
 
             // 发送广播更新媒体库
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -343,13 +341,11 @@
             // both finished, so the gallery can list the new file.
             ToastUtils.showToastShort(context, context.getString(R.string.save_success));
         } catch (Exception e) {
-            // Any exception while opening, compressing or broadcasting shows the failure toast
-            // instead.
+            // Any exception while opening, writing or broadcasting shows the failure toast
+            // instead. An incomplete file is already deleted by then; a complete one is kept when
+            // only the broadcast failed.
             ToastUtils.showToastShort(context, context.getString(R.string.save_fail));
             e.printStackTrace();
-        } finally {
-            // Also closes the stream when an exception skipped the close above.
-            IOUtils.safeClose(output);
         }
     }
 
@@ -373,12 +369,8 @@
             f.delete();
         }
         try {
-            FileOutputStream fOut = new FileOutputStream(f);
-            // PNG is lossless; Bitmap.compress ignores the quality value for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            // true only once the whole write and close finished without an IOException.
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, f);
+            // true only once the image was encoded completely and the file was closed.
             success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -387,6 +379,39 @@
         }
 
         return success;
+    }
+
+    /**
+     * 将bitmap完整写入文件，写入失败时删除不完整的文件
+     *
+     * @param bitmap
+     * @param format
+     * @param file
+     * @throws IOException 文件无法打开或图片没有完整写入
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        // Opened outside the try: when this fails, an existing file is still intact and must not
+        // be deleted.
+        FileOutputStream output = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // compress reports a failure by returning false, not by throwing. PNG is lossless and
+            // ignores the quality value.
+            if (!bitmap.compress(format, 100, output)) {
+                throw new IOException("Bitmap could not be written as " + format + " to " + file);
+            }
+            output.flush();
+            output.close();
+            written = true;
+        } finally {
+            // Also reached for unchecked exceptions, which still go on to the caller.
+            if (!written) {
+                IOUtils.safeClose(output);
+                if (!file.delete()) {
+                    LogUtils.e("writeBitmap incomplete file not deleted:" + file);
+                }
+            }
+        }
     }
 
     /**
